The voucher view behind each active booking row is bare. Tapping voucher gives no sign that anything is loading until the page pops up. The dialog has no title and no button, so the only way out is to tap outside it. The voucher cannot be taken anywhere else to print or send it. When the presenter returns an empty address, an empty dialog opens.

The list's spinner should run while the voucher is fetched, and the dialog should be titled. It needs a close button, a way to open the voucher in an outside app, and a way to share its address. A missing voucher should be reported with a short message rather than an empty dialog.

Today the voucher row action calls presenter.getVoucher(voucherId) and nothing else. The fetch is probably a network round trip, just like getData. Every other network action in this fragment except cancel shows the SwipeRefreshLayout spinner first, and the voucher path does not. When showVoucher finally runs, it builds an AlertDialog around a new WebView, loads the url, enables JavaScript and sets a plain WebViewClient. It then calls setView, create and show. The builder gets no title and no buttons. The dialog can only be left by tapping outside it or pressing Back. A user who wants the voucher on paper, or wants to send it to a customer, has nowhere to go.

I want the spinner to cover the fetch, so the voucher callback sets swipe.setRefreshing(true) before it calls the presenter. I reuse the swipe spinner rather than adding a progress dialog because the rest of the fragment already uses it as its single busy signal. setupInfo, the swipe listener and every presenter callback except showVoucher already drive it. With the spinner on, showVoucher has to turn it off as its first step, just as showList, emptyList, error, networkError, unauthorized and showSuccessful do. If the voucher request fails, the presenter probably answers through error, networkError or unauthorized. All three already stop the spinner, so no failure path should leave it running. That reliance on the presenter still has to be checked, but it is the same reliance showList and the other callbacks already have.

Setting the spinner this way does not fire the refresh listener. SwipeRefreshLayout only calls onRefresh for a user pull, not for setRefreshing(true). So the id is not dropped, the search box is not cleared and getData is not called just because a voucher was opened. While the spinner is on, a second pull is also ignored by the layout until it stops, which is acceptable for a short fetch.

Next is the empty case. At the moment showVoucher hands whatever it gets straight to webView.loadUrl. An empty or null url gives a blank white dialog with nothing to read and, now, buttons that would act on nothing. I check TextUtils.isEmpty(url) right after stopping the spinner. In that case I show a Toasty.info saying the voucher is not available and return without building a dialog. Toasty.info matches how error and networkError report problems in this fragment. TextUtils.isEmpty also covers null, so I do not need a separate null check.

For the dialog itself, I give it a title in the same style as the other two dialogs. I wrap the text in a SpannableString with a ForegroundColorSpan of R.color.colorPrimary. The title text goes into a new private constant, VOUCHER_TITLE, next to ACTIVE, because the share intent uses the same word as its subject line. The WebView setup stays the same: JavaScript on and a plain WebViewClient, so links tapped inside the voucher still open inside the dialog. I add a sentence to that comment so it does not read as if the voucher can never leave the app.

The buttons follow the three slots AlertDialog offers. The positive button is CLOSE with an empty handler. That matches the OK button in showWarning and the NO button in showAlertDialog, since the dialog dismisses itself when any button is pressed. The neutral button is OPEN, and the negative button is SHARE. I use plain strings, because every other label in the fragment is a literal and there is no string resource pattern here to follow.

OPEN calls a new private method, openVoucherExternally(url). It builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that and show a Toasty.error saying no app was found to open the voucher. An address with an unusual scheme is exactly the kind of input that has no handler, so the catch is needed rather than defensive. I considered resolveActivity before starting, but on newer Android versions that needs package visibility declarations this fragment cannot add. Catching the exception works everywhere.

SHARE calls a second new method, shareVoucher(url). It builds an ACTION_SEND intent with type text/plain, VOUCHER_TITLE as EXTRA_SUBJECT and the url as EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share voucher". The system chooser always resolves, so this needs no exception handling. Sharing the address rather than the rendered page keeps it simple. The page is served from the url anyway, and whoever receives it can open it the same way.

I put both helpers just before gotoCameraActivity, next to the other methods that start activities, so all intent building sits together. They use activity for the toasts just as the callbacks do, and the fragment's own startActivity just as gotoQueue and gotoSubmitBooking do. Each needs a new import: android.content.ActivityNotFoundException and android.net.Uri. android.text.TextUtils is needed for the empty check. They go into the existing import block in alphabetical order.

The class comment at the top lists what the fragment offers, and it says only that a row can "view a voucher". I extend that sentence to mention the spinner during the fetch and the close, open and share choices, so the header stays accurate.

A few things stay as they are. The voucher action still has no group check, and I leave that untouched; issue, update and cancel keep their existing guard. presenter.getVoucher is called with the same argument. The public view interface does not change, since showVoucher keeps its signature. The pager adapter still creates the fragment with the no-argument constructor, which I do not touch. Nothing stored or sent to the server changes.

Here are two examples. First, a row's voucher action leads the presenter to call showVoucher with a normal page address. Today no spinner shows during the fetch, and a dialog with no title and no buttons appears holding the page. With the new lines, the spinner shows from the tap until showVoucher runs and then stops. The dialog is titled VOUCHER in the primary colour, shows the same page, and offers CLOSE, OPEN and SHARE. OPEN hands the address to a browser, and SHARE offers the system chooser with the address as text. Second, the presenter calls showVoucher with an empty string. Today a blank dialog appears. Afterwards the spinner stops and only the "Voucher is not available" toast shows.

A test should pin down several things. Tapping voucher turns the spinner on, and both showVoucher and the error callbacks turn it off. An empty or null url produces the toast and no dialog. The dialog has a title and all three buttons. OPEN sends an ACTION_VIEW intent whose data is the exact url, and when nothing resolves the user sees the error toast rather than a crash. SHARE sends a chooser wrapping ACTION_SEND with text/plain, the title as subject and the url as text. Robolectric's shadow application can record the started intents for these checks, and its shadow dialog can confirm that no dialog opens for the empty url.

@@ -1,6 +1,8 @@
 /*
  * Shows active bookings in a pull-to-refresh list filtered through the host activity's shared
- * search box, with row actions to issue, update, cancel or view a voucher. An optional "id"
+ * search box, with row actions to issue, update, cancel or view a voucher. The spinner runs while
+ * a voucher is fetched, and the voucher dialog can be closed, opened in an outside app or shared;
+ * a missing voucher is reported with a toast instead. An optional "id"
  * argument is read once in onCreateView. onStart then asks the presenter for either that booking
  * or the full list, and a swipe drops the id and reloads everything. showList builds the adapter
  * and reattaches the search watcher, while the other presenter callbacks stop the spinner and show
@@ -10,13 +12,16 @@
 package com.ellaria.tilottomainventory.view.home.fragment.bookingHistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -78,6 +83,10 @@
      * Mode string passed to the adapter for this list.
      */
     private static final String ACTIVE = "ACTIVE";
+    /**
+     * Title of the voucher dialog, also used as the subject when a voucher is shared.
+     */
+    private static final String VOUCHER_TITLE = "VOUCHER";
     /**
      * Booking id from the fragment arguments. While it is set, every onStart loads only that
      * booking, until a swipe refresh clears it.
@@ -302,7 +311,9 @@
 
             @Override
             public void voucher(String voucherId) {
-                // The voucher action has no group check and goes straight to the presenter.
+                // The voucher action has no group check and goes straight to the presenter. The
+                // spinner runs until showVoucher or one of the error callbacks stops it.
+                swipe.setRefreshing(true);
                 presenter.getVoucher(voucherId);
             }
         });
@@ -371,11 +382,23 @@
 
     @Override
     public void showVoucher(String url) {
+        swipe.setRefreshing(false);
+
+        // A blank url has nothing to show or hand on, so it is reported instead of opening an
+        // empty dialog.
+        if (TextUtils.isEmpty(url)) {
+            Toasty.info(activity, "Voucher is not available", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
 
         // Shows the page at url in a WebView inside a dialog. JavaScript is enabled, and a plain
         // WebViewClient keeps link navigation inside this WebView instead of handing it to a
-        // browser.
+        // browser. Only the OPEN button hands the voucher itself to an outside app.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        Spannable title = new SpannableString(VOUCHER_TITLE);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alertDialogBuilder.setTitle(title);
 
         WebView webView = new WebView(activity);
 
@@ -385,6 +408,15 @@
         webView.setWebViewClient(new WebViewClient());
 
         alertDialogBuilder.setView(webView);
+
+        // CLOSE only dismisses the dialog. OPEN and SHARE pass the same url on, so the voucher can
+        // be printed or sent from another app.
+        alertDialogBuilder.setPositiveButton("CLOSE", (dialog, which) -> {
+
+        });
+        alertDialogBuilder.setNeutralButton("OPEN", (dialog, which) -> openVoucherExternally(url));
+        alertDialogBuilder.setNegativeButton("SHARE", (dialog, which) -> shareVoucher(url));
+
         alertDialogBuilder.create();
         alertDialogBuilder.show();
     }
@@ -510,6 +542,26 @@
         startActivity(intent);
     }
 
+    private void openVoucherExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so the user is told instead of crashing.
+            Toasty.error(activity, "No app found to open the voucher", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void shareVoucher(String url) {
+        // The address is shared as plain text; the chooser always resolves, so no app check is
+        // needed here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, VOUCHER_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share voucher"));
+    }
+
     private void gotoCameraActivity() {
         Intent intent = new Intent(activity, CameraActivity.class);
         startActivity(intent);
